Health attachments picked as PNG, WebP or GIF can have a transparent background, but the upload is always a JPEG, which has no transparency. Clear areas come out black, so a chart or scanned note with dark ink on a clear background turns into dark on black and can't be read. Transparent pictures should get a plain background that keeps their content legible. Light content on a clear background is readable today and must stay so. Images without transparency must look exactly as they do now, and callers should not have to pass anything new.

The set of accepted types includes image/png, image/webp and image/gif, and all three can carry transparent pixels. The header comment says the result is always JPEG bytes, and JPEG has no alpha channel. Between the decode and the call to applyExifOrientation nothing deals with that mismatch: the bitmap is decoded as ARGB_8888, turned upright if needed, and passed on with its alpha intact.

What happens to the clear pixels follows from how Android stores them. A decoded bitmap is premultiplied by default, so a fully transparent pixel is held as zero in every channel, and the JPEG encoder ignores the alpha and writes the colour it finds. Zero in red, green and blue is black. Translucent pixels are darkened too, because their stored colour has already been scaled down by their alpha.

Take a clear PNG with handwriting in 0xFF202020. Today the ink reaches the encoder as grey 32 and the page around it as 0, which is close to invisible. An antialiased edge pixel of 0x80202020 is stored as roughly 16, so even the outline is lost. With white painted underneath, the ink stays at 32, the page becomes 255 and the edge lands near 143, which is what a viewer with a white page would show.

The obvious answer is to fill with white every time, and I don't think it is good enough. Some transparent pictures are light on clear, such as charts exported from a dark theme. Those are legible today precisely because clear turns into black, and a fixed white fill would make them vanish. That would swap one unreadable case for another, so the background has to depend on the content.

I therefore choose between white and black from the average brightness of what is visible. Each pixel's luma is weighted by its alpha, so clear pixels count for nothing and faint ones count for little. White is the normal answer, and black is used only when the weighted average is above 180. That number is a judgement call: it sits well above the middle so that mid-tone colours get white, while near-white content gets black. Ink at 32 picks white. Content in 0xFFF0F0F0 averages 240 and picks black, so its pixel values are the ones the encoder already receives today.

An average can be fooled by mixed content, for example a white page with rounded clear corners. It averages bright, so the corners become black, as they are now. I accept that, because such a picture brings its own opaque page and stays readable whichever colour goes behind it. A caller-supplied colour would be the alternative, but the caller in TalnoLinApi.kt passes only a context and a URI and probably knows nothing about the picture's content. Keeping the choice inside leaves that call as it stands.

For the painting itself I use Canvas.drawColor with PorterDuff.Mode.DST_OVER, which draws beneath the existing pixels. Opaque pixels keep their exact colour, translucent ones blend in proportion to their alpha, and clear ones take the background. The other route is to allocate a second bitmap, fill it and draw the first on top, but that doubles the pixel memory at the point where it is already largest and adds another object to recycle. Painting in place avoids both.

Painting in place needs a mutable bitmap, and BitmapFactory returns an immutable one unless asked, so the decode options have to set inMutable. That also settles where the fill belongs: directly after the decode and before applyExifOrientation, while the bitmap is certain to be the one decoded with that option. It has a second benefit, since any rotated or scaled copy made afterwards starts from pixels that are already opaque, and the fill runs once however many copies follow. The identity comparison that decides whether to recycle the decoded bitmap is unaffected, because the fill returns no new object.

Images without transparency leave early through hasAlpha, so a JPEG is neither scanned nor painted. A PNG that has an alpha channel but only opaque pixels does get scanned, and then the fill changes nothing whichever colour is chosen. After filling I mark the bitmap as having no alpha, so that later copies are created as opaque, matching what the pixels now are.

A fully transparent image has no visible content, so both sums are zero. With a strict comparison zero is not greater than zero and the result is white, which avoids both a division by zero and a special branch. Today that picture becomes a solid black rectangle and it will become a solid white one. I keep the sums as Long because alpha times luma reaches 65,025 per pixel, and an Int would overflow after about 33,000 opaque white pixels. Reading one row at a time with getPixels keeps the extra memory to a single row.

Avatars also go through applyExifOrientation, with their own decoded bitmap. I leave that function alone, so nothing changes for them. Whether avatars with clear areas suffer from the same blackening depends on the format they are encoded to, which still has to be checked, and it is a separate question from attachments.

Tests need real Bitmap behaviour, so they probably belong on a device or under an equivalent runtime. They should pin down that dark ink on clear yields a white background, that 0xFFF0F0F0 on clear yields black, that an entirely clear bitmap yields white, and that an average of exactly 180 still yields white. For the fill, opaque pixels must be unchanged, a translucent one must blend, and hasAlpha must be false afterwards. One run through readPrepared with a transparent PNG should confirm that a corner decodes to near white, allowing a small tolerance for JPEG loss.

@@ -1,16 +1,19 @@
 /*
  * Turns a picked content URI into JPEG bytes that fit the upload limit. readPrepared checks the
  * MIME type and buffers the stream under a size cap. It reads the bounds to pick a sample size,
- * decodes, and applies EXIF orientation through applyExifOrientation. It then re-encodes, lowering
- * quality before shrinking the bitmap, using the limits and step helpers in
- * HealthAttachmentPolicy.kt.
+ * decodes, puts a plain background behind transparent areas through fillTransparency, and applies
+ * EXIF orientation through applyExifOrientation. It then re-encodes, lowering quality before
+ * shrinking the bitmap, using the limits and step helpers in HealthAttachmentPolicy.kt.
  */
 package com.talnolin.app.data
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.PorterDuff
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
@@ -20,6 +23,10 @@
 
 object HealthAttachmentImages {
     private val supportedMimeTypes = setOf("image/jpeg", "image/png", "image/webp", "image/gif")
+
+    // Average brightness (0 to 255) above which the visible part of a transparent image counts as
+    // light and gets a black background instead of a white one.
+    private const val LIGHT_CONTENT_LUMA = 180
 
     @Throws(IOException::class)
     fun readPrepared(context: Context, uri: Uri): ByteArray {
@@ -56,9 +63,14 @@
             BitmapFactory.Options().apply {
                 inSampleSize = sampleSize
                 inPreferredConfig = Bitmap.Config.ARGB_8888
+                // fillTransparency paints into the decoded bitmap itself.
+                inMutable = true
             },
         ) ?: throw IllegalArgumentException("图片无法解码，请重新选择")
 
+        // Filled before any rotated or scaled copy is made, so one pass covers all of them and the
+        // bitmap is still the mutable one requested above.
+        fillTransparency(decoded)
         var current = applyExifOrientation(source, decoded)
         // The oriented copy replaces the decoded bitmap, so the original is recycled here; when no
         // transform was needed both are the same object and must stay alive.
@@ -94,6 +106,42 @@
         }
     }
 
+    /**
+     * Gives [bitmap], which must be mutable, an opaque background in place. JPEG cannot store
+     * transparency, and encoding clear pixels as they are would turn them black.
+     */
+    internal fun fillTransparency(bitmap: Bitmap) {
+        if (!bitmap.hasAlpha()) return
+        // DST_OVER paints beneath the existing pixels: opaque ones keep their colour, translucent
+        // ones blend, and clear ones take the background.
+        Canvas(bitmap).drawColor(contrastingBackground(bitmap), PorterDuff.Mode.DST_OVER)
+        // Copies made from this bitmap later are then created as opaque too.
+        bitmap.setHasAlpha(false)
+    }
+
+    /**
+     * Picks the background that keeps the visible content of [bitmap] legible: black behind mostly
+     * light content, white behind everything else.
+     */
+    internal fun contrastingBackground(bitmap: Bitmap): Int {
+        val row = IntArray(bitmap.width)
+        var alphaSum = 0L
+        var weightedLuma = 0L
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                val alpha = Color.alpha(pixel)
+                if (alpha == 0) continue
+                val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                // Weighting by alpha keeps faint pixels from outvoting solid ones.
+                alphaSum += alpha
+                weightedLuma += alpha * luma
+            }
+        }
+        // The comparison is strict, so a fully transparent image, with both sums at zero, gets white.
+        return if (weightedLuma > LIGHT_CONTENT_LUMA * alphaSum) Color.BLACK else Color.WHITE
+    }
+
     internal fun applyExifOrientation(source: ByteArray, bitmap: Bitmap): Bitmap {
         val orientation = runCatching {
             ExifInterface(ByteArrayInputStream(source)).getAttributeInt(
